The subject-template screen can tell users things that are not true. Delete with no template chosen replies that the name already exists if the name is in use, and otherwise attempts a delete without a key. It should ask the user to choose a template and delete nothing. Save and Delete should always answer with an XML reply, even when the name check fails, and that check should run only when a new template is saved. A successful Find should clear the error left by an earlier failed one. Delete should also stop printing debug traces to the console. Other reply texts stay the same.

The three commands that matter here are Find, Save and Delete, and they share one weakness: what the screen is told does not always match what happened. Delete is the clearest case, because its body is a near copy of Save's. It looks up the template name, sets `booleanFlag`, and if the name is taken and `delentitySK` is blank it answers "Template Name already exists ! Please Enter Distinct Template Name ". That sentence makes sense when someone is creating a template and none when someone is deleting one.

The cause is that Delete asks the wrong question. For Save, the existence of the name matters, since a new template must not reuse one. For Delete, the name says nothing useful: a template that is about to be deleted is expected to have an existing name. What decides whether a delete can proceed is whether a key was sent, and the present condition only looks at the key in combination with the name.

Take Delete with `entitySK` blank and `templateName` "Leave letter", where a template of that name exists. Today `booleanFlag` is true, the key is empty, and the reply is the duplicate-name message. With the new rule the name is never consulted, the key is missing, and the reply is "Please select a Template to delete". Nothing is deleted in either case, but only the second reply tells the user what to do next.

Now take the same request with a name that no template has. Today `booleanFlag` is false, so the condition fails and `deleteTemplate` runs with an empty or null key. What the service does with that still has to be checked; at best it probably finds nothing, and the user may then read "Transaction completed Sucessfully" for a delete that removes nothing. Under the new rule this request gets the same request to select a template, and the service is never reached.

A delete that does carry a key must keep working exactly as it does. The program already sends Delete with an `entitySK` together with the name "Leave letter", and that combination goes to `deleteTemplate` before and after, with the same success text. One difference on that path is that the name query no longer runs first, so a failure of that query can no longer stop a delete that does not depend on it.

The second weakness is where the name lookup sits. In both branches `fetchByTemplateName` is called before the `try`, while the "Unable to perform Transaction" reply is in the `catch`. If the query throws, the branch is left by an exception instead of an answer, and the asynchronous caller that expects XML probably ends up with the general error handling. The lookup belongs inside the guarded part, so that its failure produces the same reply as any other failure of the transaction.

For Save I also want the lookup to run only when its answer counts. The present condition needs both a taken name and a blank `entitySK`, so for an edit with `entitySK` "12" the result is thrown away whatever it is. Testing the key first and letting `&&` skip the query gives the same decision for every combination where the query succeeds. A new template named "Leave letter" when that name exists still gets the duplicate message, character for character, including its trailing space. With "12" sent, the save goes ahead as it does now.

I could patch each branch in place by moving one line into the `try` and changing Delete's condition. That would leave two long bodies that each write a response in three places, and the similarity between them is exactly how Save's message ends up in Delete. I prefer two methods, `processSave` and `processDelete`, which return the reply text, while the branches do nothing but send it. Each rule then reads on its own, and there is one point per command where the reply is written.

That shape has one consequence I accept. Today `setResponseXML` runs inside the `try`, so if writing the success reply throws, the `catch` tries to write "Unable to perform Transaction" to the same response. Afterwards a failure to write goes out of the branch as an exception. Reporting a failed transaction after the work has been done is misleading anyway, and a second write to a response that has just failed is unlikely to succeed.

Both methods catch `Exception`, as the branches do, but I want them to record it. A failing lookup currently escapes, so something further up has a chance to notice it; once it is turned into a reply, that chance is gone. Delete's present `catch` drops the exception without a trace. A `log.fatal` line in each method keeps the cause available while the user sees the short message. The blank-key test is needed by both, so it moves into `isKeyMissing`, with the same null and empty checks as now. A key made of spaces still counts as present, as it does today.

The success and failure texts are now used by both methods, so they become the constants `TRANSACTION_COMPLETED` and `TRANSACTION_FAILED`. I keep their wording as it stands, including the spelling "Sucessfully", because the page's script may well compare against it. The duplicate-name text has only one user left and stays where it is used.

Find has the third weakness. When the history lookup fails, the session receives a single space as `templateContent` and "No Template found for this Subject Type." as `exceptionMessage`. When a later lookup succeeds, only `templateContent` is replaced. So a failed Find for one subject followed by a good Find for another leaves the new content next to the old error, unless the page clears the attribute itself, which still has to be checked. Removing `exceptionMessage` straight after a successful lookup settles it either way, since removing an absent attribute does nothing. If another screen uses the same attribute name, its leftover message would be cleared too, which I consider harmless at that point.

The console output in the delete path goes as well. The branch prints the key twice and a marker once, and `deleteTemplate` prints another marker, while the `log.info` in that method already records the delete. Some comments stop being true and need mending: the class description says that both commands ask for the name first, and the Find comment says that nothing removes `exceptionMessage`.

Tests should pin down Delete with a blank key twice, once with a taken name and once with an unused one, expecting the select-a-template reply and the stored template still present. A Delete with a key should still remove the template. For Save, a new template with a taken name must get the duplicate message, and an edit that sends a key must go through under the same name. For Find, a failed lookup followed by a successful one in the same session should end with no `exceptionMessage`. A name query that throws is harder to arrange, but if the test support allows it, a new Save should answer "Unable to perform Transaction".

@@ -2,9 +2,10 @@
  * Serves the subject-template screen and its asynchronous calls. processCommand routes on Cmd:
  * "Find" stores a subject's template history in the session and forwards to "success".
  * "fetchTemplate", "getTemplateContent", "Save", "Delete" and "getLoadTemplateContent" write an
- * XML reply through setResponseXML and return null, so no forward follows. Save and Delete first
- * ask fetchByTemplateName whether the name exists, then build a SubjectTemplateVO from the form
- * through SubjectTemplateHelper and call SubjectTemplateService. Any other Cmd, including none,
+ * XML reply through setResponseXML and return null, so no forward follows. Save of a new template
+ * first asks fetchByTemplateName whether the name exists, and Delete requires an entitySK; both
+ * then build a SubjectTemplateVO from the form through SubjectTemplateHelper and call
+ * SubjectTemplateService. Any other Cmd, including none,
  * forwards to "success".
  */
 package com.htc.elcot.lpo.action;
@@ -34,6 +35,10 @@
 
 public class SubjectTemplateAction extends BaseAction {
 	static final Logger	log	= Logger.getInstance(SubjectTemplateAction.class);
+
+	// Reply texts shared by Save and Delete.
+	private static final String	TRANSACTION_COMPLETED	= "Transaction completed Sucessfully";
+	private static final String	TRANSACTION_FAILED		= "Unable to perform Transaction";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -73,10 +78,12 @@
 		if ("Find".equals(command)) {
 			try {
 				fetchedContent = SubjectTemplateService.getInstance().fetchTemplateHistory(subjectSK);
+				// The error of an earlier failed Find does not apply to the content found now.
+				request.getSession().removeAttribute("exceptionMessage");
 			}
 			catch (Exception exception) {
-				// On failure the session gets a single space as content plus an error message;
-				// only this path writes exceptionMessage, and nothing here removes it.
+				// On failure the session gets a single space as content plus an error message,
+				// which stays there until a later Find succeeds.
 				fetchedContent = " ";
 
 				request.getSession().setAttribute("templateContent", fetchedContent);
@@ -110,55 +117,13 @@
 			return null;
 		}
 		else if ("Save".equals(command)) {
-			String templateName = request.getParameter("templateName");
-			// True when any template already has this name.
-			boolean booleanFlag = fetchByTemplateName(templateName);
-
-			try {
-				// A taken name blocks only a new template, one with blank entitySK; with entitySK
-				// set the edit goes ahead. For example, an existing name with entitySK "" gets the
-				// duplicate message, and with entitySK "12" modifyTemplate runs.
-				if (booleanFlag && (Utilities.isNull(entitySK) || entitySK.isEmpty())) {
-					setResponseXML(response, prepareResponseXML(
-							"Template Name already exists ! Please Enter Distinct Template Name "));
-				}
-				else {
-
-					// modifyTemplate receives subjectSK, not entitySK, and its returned string is
-					// not used.
-					modifyTemplate(subjectSK, SubjectTemplateForm, userProfile, request);
-					setResponseXML(response, prepareResponseXML("Transaction completed Sucessfully"));
-				}
-			}
-			catch (Exception e) {
-				setResponseXML(response, prepareResponseXML("Unable to perform Transaction"));
-			}
+			setResponseXML(response, prepareResponseXML(
+					processSave(subjectSK, entitySK, SubjectTemplateForm, userProfile, request)));
 			return null;
 
 		}
 		else if ("Delete".equals(command)) {
-			System.out.println("action delete--->");
-			String delentitySK = request.getParameter("entitySK");
-			String templatName = request.getParameter("templateName");
-			boolean booleanFlag = fetchByTemplateName(templatName);
-			System.out.println("delentitySK-->" + delentitySK);
-			try {
-				// Delete uses the same rule as Save: with a taken name and blank entitySK it
-				// answers with Save's duplicate message and deletes nothing; otherwise
-				// deleteTemplate runs with entitySK.
-				if (booleanFlag && (Utilities.isNull(delentitySK) || delentitySK.isEmpty())) {
-					setResponseXML(response, prepareResponseXML(
-							"Template Name already exists ! Please Enter Distinct Template Name "));
-				}
-				else {
-					deleteTemplate(delentitySK, SubjectTemplateForm);
-					System.out.println("delentitySK-->" + delentitySK);
-					setResponseXML(response, prepareResponseXML("Transaction completed Sucessfully"));
-				}
-			}
-			catch (Exception e) {
-				setResponseXML(response, prepareResponseXML("Unable to perform Transaction"));
-			}
+			setResponseXML(response, prepareResponseXML(processDelete(entitySK, SubjectTemplateForm)));
 			return null;
 
 		}
@@ -180,6 +145,49 @@
 
 		}
 		return "success";
+	}
+
+	private String processSave(String subjectSK, String entitySK, SubjectTemplateForm SubjectTemplateForm,
+			UserProfile userProfile, HttpServletRequest request) {
+		// Returns the reply text for Save. Any failure, the name lookup included, becomes the
+		// failure text, so the caller always has something to answer with.
+		try {
+			// A taken name blocks only a new template, one with blank entitySK; with entitySK set
+			// the edit goes ahead without a lookup. For example, an existing name with entitySK ""
+			// gets the duplicate message, and with entitySK "12" modifyTemplate runs.
+			if (isKeyMissing(entitySK) && fetchByTemplateName(request.getParameter("templateName"))) {
+				return "Template Name already exists ! Please Enter Distinct Template Name ";
+			}
+
+			// modifyTemplate receives subjectSK, not entitySK, and its returned string is not used.
+			modifyTemplate(subjectSK, SubjectTemplateForm, userProfile, request);
+			return TRANSACTION_COMPLETED;
+		}
+		catch (Exception exception) {
+			log.fatal("Exception occured while saving the template : " + exception);
+			return TRANSACTION_FAILED;
+		}
+	}
+
+	private String processDelete(String entitySK, SubjectTemplateForm SubjectTemplateForm) {
+		// Returns the reply text for Delete. Only the key decides: without one nothing is deleted,
+		// whether or not the template name is in use.
+		if (isKeyMissing(entitySK)) {
+			return "Please select a Template to delete";
+		}
+
+		try {
+			deleteTemplate(entitySK, SubjectTemplateForm);
+			return TRANSACTION_COMPLETED;
+		}
+		catch (Exception exception) {
+			log.fatal("Exception occured while deleting the template : " + exception);
+			return TRANSACTION_FAILED;
+		}
+	}
+
+	private boolean isKeyMissing(String entitySK) {
+		return Utilities.isNull(entitySK) || entitySK.isEmpty();
 	}
 
 	private boolean fetchByTemplateName(String templateName) throws Exception {
@@ -219,7 +227,6 @@
 	}
 
 	private String deleteTemplate(String delentitySK, SubjectTemplateForm SubjectTemplateForm) throws Exception {
-		System.out.println("delete method-->");
 		// Unlike modifyTemplate, this passes no user or company details to the service.
 		SubjectTemplateVO subjectTemplateVO = new SubjectTemplateVO();
 
